On 首页 the catalogue can only be narrowed to types whose parent id is 0, so a nested type cannot be picked there at all. On 分类 every type is listed, but in one flat run that never shows which type belongs to which. Make the hierarchy usable in both tabs. On 首页, picking a type should offer the types below it, keep that type marked while one of them is picked, and allow going back to the whole type. On 分类, nested types should follow their parent, indented. No type may disappear, including one whose parent is missing from the catalogue, which should count as top-level.

The catalogue has a hierarchy: each type carries an id, a name and a parentId. The two tabs that draw it treat that hierarchy in opposite ways, and neither does it well. 首页 filters loaded.types down to the entries whose parentId is 0 and throws the rest away, while 分类 passes all of loaded.types to one LazyColumn and ignores parentId completely.

The example in the present comment shows the gap. With types 1 (parentId 0), 2 (parentId 0) and 5 (parentId 1), 首页 shows 全部, 1 and 2. Nothing on that tab mentions 5, and no tap on a chip can ever call model.selectTab(5). 分类 shows 1, 2, 5 as three equal rows, so a reader cannot tell that 5 belongs under 1 and not under 2.

Both tabs need the same answer to the same question: which top type does each type sit under? I want that worked out once, in a plain function away from the drawing code, so that the two tabs cannot drift apart. typeBranches does this. It returns one TypeBranch per top type, holding the type itself and every type below it, and both tabs draw from that list.

The smaller step would be a second filter on 首页, where parentId equals the selected id. It breaks as soon as a nested type is picked: selectedTypeId is then 5, nothing has parentId 5, and the second row vanishes under the user's finger while the chip for 1 loses its mark. The row has to depend on the branch that holds the picked type, not on the picked id itself, so typeChips looks for the branch whose top or nested types include selectedTypeId.

With the new lines and selectedTypeId 0, 首页 looks as it does now for the example: 全部, 1 and 2 in one row, with 全部 marked. With selectedTypeId 1, a second row appears holding 全部 and 5, with its 全部 marked. Tapping 5 asks for type 5, and once the state carries selectedTypeId 5, chip 1 stays marked above and chip 5 is marked below. With selectedTypeId 2 there is no second row, because nothing sits below type 2.

The second row starts with its own 全部, which selects the top type's id. Tapping the marked chip in the first row does the same thing, but a chip that already looks selected does not invite a tap, so the way back to the whole type would be easy to miss. The label repeats the one above, yet its position under the marked type makes its scope clear enough, and it introduces no new wording.

On 分类 the same three types now come out as 1, 5, 2, with 5 indented by 24 dp. The order of the rows changes, and that is the point of the change. Top types keep their catalogue order among themselves, and so do the types within a branch. A tap still hands over the id and the name of the tapped type, exactly as now, so whatever opens a type receives the same two values. The click modifier comes before the padding, so the indented strip at the left also responds to a tap.

The flat list has one virtue I must not lose: it shows everything. Grouping by parent can easily drop entries, and the obvious case is a type whose parent is absent. Take type 7 with parentId 9 when no type 9 is in the list. Today 首页 gives it no chip and 分类 lists it. In the new lines the walk upward finds nothing for 9 and stops at 7, so 7 becomes a top type in both tabs. It therefore gains a chip in the first row on 首页, which is a visible difference, and a wanted one, since it could not be picked there before.

The second case is a loop in the parent ids, say 3 under 4 and 4 under 3. A naive walk would never end, and a grouping that starts only from parentId 0 would lose both. The walk remembers the ids it has passed, and when it meets one again it gives up and treats the starting type as its own top. Types 3 and 4 then both appear as top types. I don't expect a catalogue to contain this, but a frozen screen would be a poor way to find out.

Depth is the third case. If type 8 sits under 5 and 5 under 1, the walk carries on to 1, so the branch of 1 holds both 5 and 8. I flatten the deeper levels into that one second row and one indent and do not add a row per level. A third row of chips would eat into the list of anime, and nothing in these lines suggests that the catalogue goes deeper than two levels. What matters is that 8 stays reachable.

Zero needs some care, since it already means two things: the parent of a top type, and the 全部 selection. The walk treats parentId 0 as the top before it looks anything up, so an entry that happened to have id 0 could not swallow the whole catalogue into one branch. The first chip still passes 0 and is still marked when selectedTypeId is 0.

On the Compose side, the grouping is remembered against loaded.types, so recomposing with the same types does not repeat it. The second row is wrapped in key on the top type's id; without that, a row scrolled far along in one branch would keep its offset when another branch takes its place. If a reload passes through a state without chips, both rows start from the left again, which the single row would do today as well. I leave that alone.

One thing lies outside these lines. model.selectTab has only been given 0 and top-level ids from this tab, and I assume it treats a nested id like any other and reports it back as selectedTypeId. That is probably so, since 分类 already hands nested ids to onOpenType, but it still has to be checked against the repository. If it rejected nested ids, the second row would be drawn correctly and do nothing useful.

The tests belong on typeBranches, which takes the id and the parent as functions and so needs neither a screen nor a real catalogue. They should pin the order 1, 5, 2 for the basic example, a child listed ahead of its parent, the absent parent, the loop of two, and a type two levels down. A general check is worth having too: the tops and nested types together contain every input type once. A screen test could then confirm that with selectedTypeId 5 both chip 1 and chip 5 are marked.

@@ -4,7 +4,8 @@
  * writes that same state, and TabsRestartLambda reruns MainTabsScreen when Compose restarts its
  * scope. The home and type tabs render one TabRepository state through tabStateContent, the search
  * tab drives its own search view model, and the last tab links to the downloads. animeList is the
- * row list that every anime tab shares, and each tap passes the row's id outward.
+ * row list that every anime tab shares, and each tap passes the row's id outward. The home and
+ * type tabs both draw the types as typeBranches groups them: a top type with all types below it.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,7 +59,7 @@
 /**
  * The anime main tabs' content (AnimeTabsScreen's Scaffold content): under a title bar (a long
  * press on its 番剧 is the unlock: [onUnlock] opens the real app) the selected tab: 首页 (the
- * catalogue by type), 分类 (the types), 搜索, 我的 (the downloads).
+ * catalogue by type), 分类 (the types, nested ones under their top type), 搜索, 我的 (the downloads).
  */
 class TabContentLambda(
     private val onUnlock: Action, private val onOpenAnime: Function1<Any?, Any?>, private val onOpenType: Function2<Any?, Any?, Any?>,
@@ -91,27 +94,12 @@
                 when (selectedTab.intValue) {
                     0 -> tabStateContent(state, model::retry) { loaded ->
                         Column {
-                            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Id 0 stands for 全部, so that chip is selected while
-                                // selectedTypeId is 0. Only top-level types get chips: for types 1
-                                // (parentId 0), 2 (parentId 0) and 5 (parentId 1), the chips are
-                                // 全部 and then types 1 and 2.
-                                item { FilterChip(loaded.selectedTypeId == 0, { model.selectTab(0) }, { Text("全部") }) }
-                                items(loaded.types.filter { it.parentId == 0 }) { type ->
-                                    FilterChip(loaded.selectedTypeId == type.id, { model.selectTab(type.id) }, { Text(type.name) })
-                                }
-                            }
+                            typeChips(loaded) { model.selectTab(it) }
                             animeList(loaded.items) { onOpenAnime(it.id) }
                         }
                     }
                     1 -> tabStateContent(state, model::retry) { loaded ->
-                        LazyColumn {
-                            // Lists every type, nested ones included, unlike the home chips; a tap
-                            // passes the id and name to onOpenType.
-                            items(loaded.types) { type ->
-                                ListItem({ Text(type.name) }, Modifier.clickable { onOpenType(type.id, type.name) })
-                            }
-                        }
+                        typeList(loaded) { id, name -> onOpenType(id, name) }
                     }
                     2 -> searchTab(onOpenAnime)
                     else -> ListItem({ Text("下载管理") }, Modifier.clickable { onOpenDownloads.invoke() }, leadingContent = { Icon(Icons.Filled.Download, null) })
@@ -210,6 +198,81 @@
     }
 }
 
+/**
+ * The home tab's type chips: 全部 and the top types, and below them a second row with the types
+ * nested under the picked one. [onSelect] gets the id of the tapped type, 0 for 全部.
+ */
+@Composable
+private fun typeChips(loaded: TabUiStateLoaded, onSelect: (Int) -> Unit) {
+    val branches = remember(loaded.types) { typeBranches(loaded.types, { it.id }, { it.parentId }) }
+    // The branch is found through its nested types too, so its top chip stays marked and the
+    // second row stays open while a nested type is picked.
+    val picked = branches.find { branch ->
+        branch.top.id == loaded.selectedTypeId || branch.nested.any { it.id == loaded.selectedTypeId }
+    }
+    Column {
+        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Id 0 stands for 全部, so that chip is selected while selectedTypeId is 0.
+            item { FilterChip(loaded.selectedTypeId == 0, { onSelect(0) }, { Text("全部") }) }
+            items(branches) { branch ->
+                FilterChip(branch === picked, { onSelect(branch.top.id) }, { Text(branch.top.name) })
+            }
+        }
+        if (picked != null && picked.nested.isNotEmpty()) {
+            // Keyed on the top type, so another branch's row starts unscrolled.
+            key(picked.top.id) {
+                LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // This 全部 is the whole of the top type, not of the catalogue.
+                    item { FilterChip(loaded.selectedTypeId == picked.top.id, { onSelect(picked.top.id) }, { Text("全部") }) }
+                    items(picked.nested) { type ->
+                        FilterChip(loaded.selectedTypeId == type.id, { onSelect(type.id) }, { Text(type.name) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The type tab's rows: each top type, then its nested types indented; a tap passes id and name. */
+@Composable
+private fun typeList(loaded: TabUiStateLoaded, onOpen: (Int, String) -> Unit) {
+    val branches = remember(loaded.types) { typeBranches(loaded.types, { it.id }, { it.parentId }) }
+    LazyColumn {
+        branches.forEach { branch ->
+            item { ListItem({ Text(branch.top.name) }, Modifier.clickable { onOpen(branch.top.id, branch.top.name) }) }
+            items(branch.nested) { type ->
+                // clickable comes before padding, so the indent reacts to taps as well.
+                ListItem({ Text(type.name) }, Modifier.clickable { onOpen(type.id, type.name) }.padding(start = 24.dp))
+            }
+        }
+    }
+}
+
+/** A top type and all types below it, however deep, in catalogue order. */
+internal class TypeBranch<T>(val top: T, val nested: List<T>)
+
+/**
+ * Groups [types] under their top types, keeping the catalogue order and losing no type: one whose
+ * parent is not in the list, or whose parents form a loop, counts as a top type itself.
+ */
+internal fun <T : Any> typeBranches(types: List<T>, id: (T) -> Int, parentId: (T) -> Int?): List<TypeBranch<T>> {
+    val byId = types.associateBy(id)
+    fun topOf(type: T): T {
+        val seen = mutableSetOf(id(type))
+        var top = type
+        while (true) {
+            // Parent id 0 means no parent, whatever the list holds.
+            val parent = parentId(top)?.takeIf { it != 0 }?.let { byId[it] } ?: return top
+            if (!seen.add(id(parent))) return type
+            top = parent
+        }
+    }
+    val tops = types.map { topOf(it) }
+    return types.filterIndexed { index, type -> tops[index] === type }.map { top ->
+        TypeBranch(top, types.filterIndexed { index, type -> type !== top && tops[index] === top })
+    }
+}
+
 /** Anime rows: cover, name, remarks and type; a tap opens the anime; [footer] below the last. */
 @Composable
 fun animeList(items: List<VideoDto>, footer: (@Composable () -> Unit)? = null, onOpen: (VideoDto) -> Unit) {
